The menu bar's slide transition is described in several places that must agree by hand. The slide-out and slide-in durations (120 and 180) are written once in drawMenuBar, which interpolates the label offset, and again in update, which ends each state. A comment asks the reader to keep them matching. setTransition also repeats the three-eighths slide distance four times, the 30-pixel arrow clip twice, and the label measuring in two states. Each of these should be stated once, so a timing or layout tweak cannot leave the drawing and the state machine out of step. Behaviour must stay exactly the same.

The one-line menu bar changes items with a two-part slide. States 1 and 3 slide the current label out, and states 2 and 4 bring the next or previous label in. update advances transitionTime and, once a threshold is reached, moves on. State 1 goes to 2 and state 3 goes to 4 after 120. States 2 and 4 go to the steady state 0 after 180. drawMenuBar turns the same transitionTime into a horizontal offset by interpolating between slideFrom and slideTo over a duration. It works that duration out itself with an if on transitionState, giving 120 unless the state is 2 or 4, where it is 180.

These two pieces of code only work together if they use the same numbers. The comment in drawMenuBar, "Must match the thresholds in update", admits this. If someone lengthens the slide-in to 240 in update but forgets drawMenuBar, the incoming label reaches the centre at 180 and then waits there. The clamps with Math.max and Math.min hide the overshoot, so the mistake would not be obvious. If they shorten it instead, the state ends while the label is still off centre, and it then jumps. The mapping from state to duration is a single fact, so it should live in one place.

update carries a second copy of the same structure. Cases 1 to 4 are four near-identical blocks of six lines each. They differ only in the threshold and the follow-on state, and both of those follow a simple rule: a slide-out lasts 120 and hands over to the next state number, and a slide-in lasts 180 and ends in 0. I plan a small helper, slideDuration, that returns 120 for states 1 and 3 and 180 otherwise. Both update and drawMenuBar will call it. The four cases in update then collapse into one block. It adds deltaTime while transitionTime is below slideDuration(transitionState). When time runs out, it calls setTransition with transitionState + 1 for a slide-out and 0 for a slide-in.

I check that this mapping is the same as today. State 1 goes to 2, state 3 goes to 4, and states 2 and 4 go to 0, exactly as in the four blocks. The comparison stays a strict less-than. So the slide still runs one frame past its duration before handing over, and the clamps in drawMenuBar still matter. The helper returns 180 for any state other than 1 and 3. It is only ever called for states 1 to 4, inside case labels that guarantee this, so the fallback value for other states never matters. The helper's comment says the value is meant for states 1 to 4.

setTransition has its own repetition. The slide distance, three eighths of the screen width, is written four times as (short) (±3 * (GameCanvas2.screenWidth >> 3)). The sign depends on where the label is: slideTo for state 1 is negative, slideTo for state 3 positive, slideFrom for state 2 positive (entering from the right), and slideFrom for state 4 negative. The slide clip, clipX = 30 and clipWidth = screenWidth - 60, is written out for both the 1/3 and 2/4 branches. The label measuring sequence appears in both case 2/4 and case 5: updateLabel, setting font style 1, taking textWidth plus one, and centring labelX.

I plan three more private helpers. slideOffset takes a flag for "left of centre" and returns the signed distance. setSlideClip sets the 30-pixel-margin clip. measureLabel refreshes and measures the label. State 1 then passes true to slideOffset for its target and state 3 passes false. State 2 passes false for its start and state 4 passes true. measureLabel keeps the calls in their present order: updateLabel, then setFont, then width, then labelX. Case 5 then goes on to set the clip from labelX exactly as before. In case 2/4, the position still changes before measuring, because measureLabel sits where updateLabel sat. The existing comment about the position changing before updateLabel stays true, since measureLabel begins with that call.

Here is a worked example on a 240-wide screen. Today state 1 gets slideTo = (short) (-3 * 30) = -90. With the helper, distance is 3 * 30 = 90, and the left flag gives -90 after the cast. State 2 gets slideFrom 90 either way. On a width that is not a multiple of eight, such as 176, the shift gives 22, so the distance is 66 and the left value is -66. The old expression also gives -3 * 22 = -66. Negating before or after the multiplication cannot differ for values this small. The clip is 30 and 240 - 60 = 180 in both versions.

A second example covers the interpolation. Take state 2 on the same screen, with slideFrom 90, slideTo 0 and transitionTime 90. Today drawMenuBar picks duration 180 because the state is 2. The offset is ((180 - 90) * 90 + 90 * 0) / 180 = 45. With slideDuration(2) returning 180, the formula and the result are the same, 45. For state 3 at transitionTime 60, with slideFrom 0 and slideTo 90, the duration is 120 in both versions and the offset is (60 * 0 + 60 * 90) / 120 = 45.

I considered two named constants for 120 and 180 instead of a function. That would remove the bare numbers, but the choice of which constant goes with which state would still be made separately in drawMenuBar and in update. That state-to-duration choice is the part that can drift, so the function is the better place for it.

I also considered folding the reveal (state 5, 180) and the wipe (state 6, 120 with a hold to 200) into the same helper. Their numbers happen to match the slides, but they are separate effects with their own formulas in update. Tying them to the slide timings would make a slide tweak silently change the reveal. Those cases keep their literals.

The clip setup shared by cases 0, 5 and 6 is another candidate for cleanup, as is the arrow-press-plus-setTransition pair repeated in handleInput. Both belong to different concerns, steady-state clipping and input, so I am leaving them for now.

Nothing a caller can observe changes. drawMenuBar, setTransition, update and handleInput keep their signatures. Other classes call drawMenuBar, setTransition(5), showMenu and handleInput, and each still gets the same state sequence, offsets and clip rectangles. All the new members are private. handleInput's shortcut still calls setTransition with 2 or 4 and then 0 during a slide-out, and that path goes through the same refactored setTransition.

The comment that told readers to keep drawMenuBar in step with update's thresholds becomes false once both use slideDuration. I am replacing it with a short note that the offset uses the same duration that ends the state. The explanatory comment about three eighths of the width and the 30-pixel arrow margin moves onto the helpers that now compute those values. The comment on the labelX arithmetic, where subtraction binds before the shift, moves into measureLabel along with the line it describes.

A test should pin down the timing and the geometry. Starting from state 0 on a known width, it could trigger a right-arrow slide and feed deltas of 60. The state should move from 1 to 2 only on the update after transitionTime reaches 120, and then to 0 after 180 more. The drawn offset at chosen times should match the values computed above, and the clip should be 30 wide of each edge during the slide. The same sequence starting with state 3 checks the mirrored signs. The existing touch test, which presses at menuY, can cover the drag path that also starts these slides.

@@ -355,14 +355,9 @@
             case 3:
             case 4:
                 {
-                    int duration;
-                    // Must match the thresholds in update: 120 for slide-out states 1 and 3, 180
-                    // for slide-in states 2 and 4.
-                    if (transitionState != 4 && transitionState != 2) {
-                        duration = 120;
-                    } else {
-                        duration = 180;
-                    }
+                    // The same duration update uses to end the state, so the offset reaches
+                    // slideTo when the state hands over.
+                    int duration = slideDuration(transitionState);
                     // interpolate the label position between the slide start and end offsets
                     offset = (short) (((duration - transitionTime) * slideFrom + transitionTime * slideTo) / duration);
                     // transitionTime can pass the duration by one frame's delta; the clamps keep
@@ -436,15 +431,9 @@
             case 1:
             case 3:
                 slideFrom = 0;
-                if (state == 1) {
-                    // Slides out by three eighths of the width, e.g. -90 on a 240-wide screen; the
-                    // clip keeps 30 pixels free on each side for the arrows.
-                    slideTo = (short) (-3 * (GameCanvas2.screenWidth >> 3));
-                } else {
-                    slideTo = (short) (3 * (GameCanvas2.screenWidth >> 3));
-                }
-                clipX = 30;
-                clipWidth = (short) (GameCanvas2.screenWidth - (clipX << 1));
+                // State 1 slides out to the left, state 3 to the right.
+                slideTo = slideOffset(state == 1);
+                setSlideClip();
                 break;
             case 2:
             case 4:
@@ -453,29 +442,21 @@
                 // is measured, and stays within activeItems.
                 slideTo = 0;
                 if (state == 2) {
-                    slideFrom = (short) (3 * (GameCanvas2.screenWidth >> 3));
+                    slideFrom = slideOffset(false);
                     if (currentMenu.position < currentMenu.activeItems.length - 1) {
                         currentMenu.position++;
                     }
                 } else {
-                    slideFrom = (short) (-3 * (GameCanvas2.screenWidth >> 3));
+                    slideFrom = slideOffset(true);
                     if (currentMenu.position > 0) {
                         currentMenu.position--;
                     }
                 }
-                updateLabel();
-                GameCanvas2.instance.setFont(GameCanvas2.fontFor((byte) 1));
-                labelWidth = (short) (GameCanvas2.instance.textWidth(label) + 1);
-                // Subtraction binds before the shift: (240 - 99) >> 1 = 70.
-                labelX = (short) (GameCanvas2.screenWidth - labelWidth >> 1);
-                clipX = 30;
-                clipWidth = (short) (GameCanvas2.screenWidth - (clipX << 1));
+                measureLabel();
+                setSlideClip();
                 break;
             case 5:
-                updateLabel();
-                GameCanvas2.instance.setFont(GameCanvas2.fontFor((byte) 1));
-                labelWidth = (short) (GameCanvas2.instance.textWidth(label) + 1);
-                labelX = (short) (GameCanvas2.screenWidth - labelWidth >> 1);
+                measureLabel();
                 clipY = labelClipY;
                 clipHeight = labelClipHeight;
                 // Reveal starts at zero width; update widens it to labelWidth over 180.
@@ -502,32 +483,16 @@
     public static void update(short deltaTime) {
         switch (transitionState) {
             case 1:
-                if (transitionTime < 120) {
+            case 2:
+            case 3:
+            case 4:
+                if (transitionTime < slideDuration(transitionState)) {
                     transitionTime += deltaTime;
                     break;
                 }
-                setTransition((short) 2);
-                break;
-            case 2:
-                if (transitionTime < 180) {
-                    transitionTime += deltaTime;
-                    break;
-                }
-                setTransition((short) 0);
-                break;
-            case 3:
-                if (transitionTime < 120) {
-                    transitionTime += deltaTime;
-                    break;
-                }
-                setTransition((short) 4);
-                break;
-            case 4:
-                if (transitionTime < 180) {
-                    transitionTime += deltaTime;
-                    break;
-                }
-                setTransition((short) 0);
+                // A slide-out hands over to its slide-in (1 to 2, 3 to 4); a slide-in ends in the
+                // steady state.
+                setTransition((short) (transitionState == 1 || transitionState == 3 ? transitionState + 1 : 0));
                 break;
             case 5:
                 if (transitionTime < 180) {
@@ -772,6 +737,39 @@
         }
     }
 
+    /**
+     * Length of a slide state, meant for states 1 to 4: 120 for the slide-outs 1 and 3, 180 for
+     * the slide-ins 2 and 4. update ends each state after this long and drawMenuBar interpolates
+     * over it.
+     */
+    private static short slideDuration(short state) {
+        return (short) (state == 1 || state == 3 ? 120 : 180);
+    }
+
+    /**
+     * Slide distance of three eighths of the width, e.g. 90 on a 240-wide screen, negative (-90)
+     * when the label is left of centre.
+     */
+    private static short slideOffset(boolean left) {
+        short distance = (short) (3 * (GameCanvas2.screenWidth >> 3));
+        return (short) (left ? -distance : distance);
+    }
+
+    /** While sliding, the clip keeps 30 pixels free on each side for the arrows. */
+    private static void setSlideClip() {
+        clipX = 30;
+        clipWidth = (short) (GameCanvas2.screenWidth - (clipX << 1));
+    }
+
+    /** Refreshes the label for the current item and measures it in font style 1, centred. */
+    private static void measureLabel() {
+        updateLabel();
+        GameCanvas2.instance.setFont(GameCanvas2.fontFor((byte) 1));
+        labelWidth = (short) (GameCanvas2.instance.textWidth(label) + 1);
+        // Subtraction binds before the shift: (240 - 99) >> 1 = 70.
+        labelX = (short) (GameCanvas2.screenWidth - labelWidth >> 1);
+    }
+
     static void updateLabel() {
         GameCanvas2.setSoftKeys(currentMenu.activeLeftSoftKeys[currentMenu.position], currentMenu.activeRightSoftKeys[currentMenu.position]);
         // Labels are indexed by item id, not by position; non-selectable items outside the records
